The preview screen spells out its author header twice: once when the screen opens and again in the non-anonymous branch of the toggle handler. The anonymous choice is also held twice, in the toggle's selected state and in isAnon. Anyone who changes how the author appears must find both copies, and a missed one would make the header look different after toggling on and off. The header should be described in one place and follow a single record of the choice. What users see at opening and after each tap must stay the same.

The author header of the preview consists of singlePostItemNameView and singlePostItemProfileImageView. Near the end of initViews, the starting header is drawn by loading profileImage through glideUser and setting the name to profileName. The else branch of the toggle's click listener contains the same two statements in the opposite order. The anonymous variant, with the text "Anonymous" and R.drawable.default_user, exists only inside that listener.

The cost of this is in maintenance, because the screen behaves correctly today. If someone adds a placeholder to the profile picture or formats the name differently, they have to do it both in the listener and at the starting draw. If they miss the listener, the header looks right when the screen opens and then changes for good once the user has toggled on and off. A quick manual check would probably not catch that, since it takes two taps to appear.

The anonymous choice has a similar problem. The listener inverts singlePostItemAnonToggleView.isSelected and then copies the result into isAnon, so the view is the real source and the field is a mirror. The KDoc on isAnon says exactly that. The two agree only because the field starts false and the view is assumed to start unselected, and nothing in the listener or at the starting draw enforces the second half.

I want one private function, showPreviewAuthor, that draws the toggle, the name and the picture from isAnon. The listener then only flips isAnon and calls the function, and the starting draw becomes the same call. Both variants of the header sit next to each other in one if/else, and the toggle's appearance becomes a result of the state instead of its origin.

The other direction would be to drop isAnon and read the view's isSelected wherever the choice is needed. That removes a field, but it leaves a value that is handed back to the caller living in a widget property, and the file's own header comment already describes isAnon as where the choice is kept. Keeping the field and making it authoritative fits that description better. A smaller step would be a helper for only the non-anonymous pair of statements, but the listener would then still own the anonymous half and the mirrored state.

Take a stored name of "Test User" and follow two taps. Under the present lines, the screen opens with "Test User" and the stored picture. The first tap turns isSelected from false to true, copies true into isAnon, and shows "Anonymous" with default_user. The second tap turns both back to false and restores "Test User" and profileImage. Under the new lines, the opening call runs with isAnon false and draws "Test User" and profileImage. The first tap makes isAnon true and the function sets isSelected to true, the name to "Anonymous" and the picture to default_user. The second tap makes isAnon false, and the same function draws the opening state again.

Two small differences remain at the starting draw, and neither should be noticeable. The name is now set before the picture load is started, where today it comes after; both statements touch different views, so the order does not matter. The function also assigns false to the toggle's isSelected, which has no effect on a view that is already unselected. If the toggle ever did start selected, the present listener would turn it off on the first tap while isAnon stayed false, whereas the new code brings the view into line with isAnon from the beginning.

The function depends on binding, profileImage and profileName being set. The first call stays inside initViews, at the point where the header is drawn today, so the order described in the file's header comment, initClasses before initViews, still covers it. The comments need care as well. The file's header comment says that only the publish button reads isAnon, and the KDoc calls the field a mirror of the toggle; both statements become false, so I will rewrite them. The comments at the listener and at the starting draw should describe the new flow too.

Nothing outside the class should be affected. NewBlog starts this screen with an Intent naming PreviewBlogActivity::class.java, and the generated injector sets glidePost on the instance; the class name and the injected properties keep their names and types. isAnon is private, and it has the same value after any number of taps as before, so the publish button reads the same choice.

A test should pin down the header and the toggle in three states: on opening, after one tap and after two taps. The state after two taps should equal the opening state in name, picture request and isSelected, because that is the equality the duplicated statements put at risk. It is also worth checking that publishing without a tap still gives the non-anonymous value and that publishing after one tap gives the anonymous one, since the field now leads and the view follows.

@@ -3,8 +3,9 @@
  * user's stored name and picture, and hands the user's anonymous choice back to the caller.
  * onCreate inflates the binding and then calls initClasses before initViews, and that order is
  * required: initViews reads blog with !! and uses profileImage and profileName, which initClasses
- * sets. The anonymous choice is kept in isAnon, which only the toggle changes and only the publish
- * button reads.
+ * sets. The anonymous choice is kept in isAnon, which only a tap on the toggle changes.
+ * showPreviewAuthor draws the author header and the toggle from it, and the publish button reads it
+ * for the result.
  */
 package com.welvivio.myblog.activities
 
@@ -41,8 +42,9 @@
 
 
     /**
-     * Mirrors the toggle's selected state, so it starts false and publishing without touching the
-     * toggle sends the non-anonymous value.
+     * The only record of the anonymous choice; the toggle's selected state is drawn from it by
+     * showPreviewAuthor. It starts false, so publishing without touching the toggle sends the
+     * non-anonymous value.
      */
     private var isAnon = false
     private var isDarkModeOn = false
@@ -74,6 +76,25 @@
         UtilsManager.log(TAG,"this is isDarkModeOn = $isDarkModeOn")
     }
 
+    /**
+     * Draws the author header and the toggle from isAnon: "Anonymous" with the default picture when
+     * it is true, the stored name and image when it is false. Call it after every change of isAnon.
+     * It needs binding, profileImage and profileName to be set.
+     */
+    private fun showPreviewAuthor() {
+        binding.apply {
+            singlePostItemAnonToggleView.isSelected = isAnon
+
+            if(isAnon){
+                singlePostItemNameView.text = "Anonymous"
+                glideUser.load(R.drawable.default_user).into(singlePostItemProfileImageView)
+            }else{
+                singlePostItemNameView.text = profileName
+                glideUser.load(profileImage).into(singlePostItemProfileImageView)
+            }
+        }
+    }
+
     override fun initViews() {
         binding.apply {
             with(binding){
@@ -99,19 +120,11 @@
                 }
                 singlePostItemBlogView.setInputEnabled(false)
 
-                // Each tap flips the selection: a first tap shows "Anonymous" with the default
-                // picture, and a second tap restores the stored name and image.
+                // Each tap flips isAnon and redraws: a first tap shows the anonymous header, and a
+                // second tap restores the stored name and image.
                 singlePostItemAnonToggleLayout.setOnClickListener {
-                    singlePostItemAnonToggleView.isSelected = !singlePostItemAnonToggleView.isSelected
-                    isAnon = singlePostItemAnonToggleView.isSelected
-
-                    if(isAnon){
-                        singlePostItemNameView.text = "Anonymous"
-                        glideUser.load(R.drawable.default_user).into(singlePostItemProfileImageView)
-                    }else{
-                        singlePostItemNameView.text = profileName
-                        glideUser.load(profileImage).into(singlePostItemProfileImageView)
-                    }
+                    isAnon = !isAnon
+                    showPreviewAuthor()
                 }
                 singlePostItemTagView.text = hashtags
                 // Any image value containing "no image" hides the image view instead of passing
@@ -121,9 +134,8 @@
                 }else{
                     glidePost.load(imageUri).into(singlePostItemImageView)
                 }
-                // Sets the starting non-anonymous header, which matches isAnon being false.
-                glideUser.load(profileImage).into(singlePostItemProfileImageView)
-                singlePostItemNameView.text = profileName
+                // isAnon is still false here, so this draws the starting non-anonymous header.
+                showPreviewAuthor()
 
                 newPostPublishBtn.setOnClickListener {
                     val intent = Intent().apply {
